The Go-button path to the home screen is harder to read than it needs to be. The permission check nests two ifs that both end in the same call. The login routing asks for the login helper afresh in every branch. Both should read as flat, single decisions without changing where the user lands.

Today continueIfPermissionAllowed stores shouldAskPermission in a local and branches on it. Inside that branch it stores the grant state in another local and branches again. startMain is reached from two of the three leaves and the permission request from the third. That is really one condition: open the home screen when no prompt is needed or the permissions are already granted, and request them otherwise. startMain has the same kind of noise. Each else-if calls LoginUtil.getInstance(applicationDB) again, so four lookups spell out what is one login state.

For the permission check I fold the nested ifs into one if/else joined by "not shouldAskPermission or granted". The short-circuit keeps the old order of calls: isGeoTaggedPhotoStoringPermissionGranted is still queried only when a prompt is needed. For the routing I take the LoginUtil instance once into a local and ask it each question in turn. I keep the if/else-if chain and the separate ActivityUtil.open calls rather than resolving a target class in a helper. The chain's order decides which home wins when more than one login flag is set. The public route uses a plain startActivity, which may behave differently from ActivityUtil.open, so funnelling every route through one call could change behaviour.

Edge cases stay as they are. With isLoggedIn true and the role "Employee", the employee home still opens. Any other role opens the office home. With isLoggedIn false and both isBenfLoggedIn and isEmployeeLoggedIn true, the beneficiary home still wins because it is tested first. getInstance now runs once up front instead of lazily per branch. It is probably a plain singleton accessor, so this should not matter, but that still has to be checked. A test should pin each login state to its destination and confirm that finish still runs on every route.

Example: shouldAskPermission false gives startMain under both versions, and the grant check is never called. shouldAskPermission true with permissions not granted gives requestPermissions with code 12 under both versions.

@@ -113,16 +113,11 @@
      * When it is needed, it opens only after every requested permission is granted.
      */
     private void continueIfPermissionAllowed() {
-        boolean shouldAskPermission = PermissionUtils.shouldAskPermission();
-        if (shouldAskPermission) {
-            boolean permissionGranted = PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted(this);
-            if (permissionGranted) {
-                startMain();
-            } else {
-                PermissionUtils.requestPermissions(this, GEOTAGGED_PHOTO_STORAGE_PERMISSIONS, getPermissionArray());
-            }
+        if (!PermissionUtils.shouldAskPermission()
+                || PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted(this)) {
+            startMain();
         } else {
-            startMain();
+            PermissionUtils.requestPermissions(this, GEOTAGGED_PHOTO_STORAGE_PERMISSIONS, getPermissionArray());
         }
     }
 
@@ -131,8 +126,9 @@
     }
 
     private void startMain() {
+        LoginUtil loginUtil = LoginUtil.getInstance(applicationDB);
         // A logged-in user opens the home of the role; nobody logged in opens the public home.
-        if (LoginUtil.getInstance(applicationDB).isLoggedIn()) {
+        if (loginUtil.isLoggedIn()) {
             ReshamUser reshamUser = applicationDB.epUserDAO().get();
             // Only the exact role "Employee" opens the employee home; any other stored role opens
             // the office home.
@@ -141,13 +137,11 @@
             } else {
                 ActivityUtil.open(SplashActivity.this, OfficeHomeActivity.class);
             }
-        } else if (LoginUtil.getInstance(applicationDB).isBenfLoggedIn()) {
+        } else if (loginUtil.isBenfLoggedIn()) {
             ActivityUtil.open(this, BenefHomeActivity.class);
-
-        } else if (LoginUtil.getInstance(applicationDB).isEmployeeLoggedIn()) {
+        } else if (loginUtil.isEmployeeLoggedIn()) {
             ActivityUtil.open(this, EmployeeHomeActivity.class);
-
-        } else if (LoginUtil.getInstance(applicationDB).isOfficeLoggedIn()) {
+        } else if (loginUtil.isOfficeLoggedIn()) {
             ActivityUtil.open(this, OfficeHomeActivity.class);
         } else {
             startActivity(new Intent(this, PublicMainActivity.class));
